When the server keeps answering the report-reasons request with 403 even after a successful token refresh, this callback starts another refresh and retry each time, with no limit of its own. It should give up after three retries and report the server's error to the listener.

At present, every 403 in onResponse takes the refresh path: it calls setTokenExpired(true), then callGetTokenApi, and after a successful refresh reportReason is reissued with intRetryCount raised by one. The count is passed along, but the condition tests only response.code() == 403. If the server refuses the request for a reason that a new token does not cure, each retry ends in another refresh, and the listener hears nothing while this continues. reportReason may apply a limit of its own, which still has to be checked, but a bound here is harmless in that case.

I add the bound to the 403 condition, so that a 403 at the limit falls through to the handling that other errors already get. strError is read before the branch, so the listener can receive the server's text, or null if that text is blank. An alternative is a separate branch that always reports null, as a failed refresh does, but that would discard the one explanation the server gave. I keep the limit as a private constant because the constructor call in ApiCallManage then needs no change.

Take a 403 with the body "Forbidden". With intRetryCount at 2, both the present and the new condition start a refresh. With intRetryCount at 3, the present condition refreshes again, whereas the new one is false and onApiFailure receives "Forbidden". The first request probably passes 0, which gives three refreshes before the callback gives up. That starting value should be confirmed, because a higher one leaves fewer retries.

When the callback gives up, it leaves the token flag alone. The last refresh succeeded, so marking the token expired without requesting a new one would be misleading. The header and the comment about the unused 403 text also need correcting. Tests should pin down counts 2 and 3 for a 403, a blank body at count 3, and that callGetTokenApi is not called at the limit.

@@ -2,8 +2,9 @@
  * Routes the result of the report-reasons request to the caller's listener. Success passes the
  * APIPostReasonModel on; a 403 marks the token expired and requests a new one. If that works,
  * reportReason is reissued on an IO coroutine with the retry count raised by one, while a failed
- * refresh reports a null error. Other errors reach onApiFailure with the error text if it is not
- * blank.
+ * refresh reports a null error. Once the retry count has reached MAX_RETRY_COUNT, a 403 no longer
+ * triggers a refresh and is handled like any other error. Other errors reach onApiFailure with the
+ * error text if it is not blank.
  */
 package com.lannero.util.requestApi
 
@@ -24,11 +25,11 @@
         if (response.isSuccessful) {
             callback.onApiResponse(response.body()!!)
         } else {
-            // The error body is read on every unsuccessful response, including a 403, where its
-            // text goes unused.
+            // The error body is read on every unsuccessful response. For a 403 its text is used
+            // only when the retries have run out.
             val strError = response.errorBody()!!.string()
-            // 403: the token has expired, refresh it and retry
-            if (response.code() == 403) {
+            // 403: the token has expired, refresh it and retry while retries are left
+            if (response.code() == 403 && intRetryCount < MAX_RETRY_COUNT) {
                 apiCallManage.setTokenExpired(true)
                 apiCallManage.callGetTokenApi(object : BaseApiManager.TokenApiInterface{
                     override fun onApiResponse() {
@@ -61,4 +62,9 @@
         callback.onApiFailure(null)
         call.cancel()
     }
+
+    private companion object {
+        // Retry count at which a 403 is reported to the listener instead of refreshing the token
+        const val MAX_RETRY_COUNT = 3
+    }
 }
